Upgrading the local database throws away every stored message. Any rise in the schema version drops and recreates the messages table, whatever the old version was. The accounts, cards, creditcards and cctransactions tables are never looked at during an upgrade. If an existing install lacks one of those tables, or a column their CREATE statements now declare, it stays that way, and later queries fail.

An upgrade should bring every table in line with the current schema and keep the rows users already have. Data should be lost only where a row cannot fit the current schema.

Today onUpgrade runs three statements. It drops the messages table, creates it again from MESSAGES_TABLE_CREATE, and creates the version table with IF NOT EXISTS spliced into its CREATE. The existing comment says it plainly: every stored message is lost on each upgrade, whatever oldVersion is. The log lines that follow claim the message and version tables "have been created". The other four tables get no statement at all.

That leaves two separate problems. The first is data loss. Suppose an install at version 14 holds 20 rows in messages. When DATABASE_VERSION is next raised, the helper calls onUpgrade and messages ends with 0 rows, even though its shape may not have changed at all. The second is schema drift in the tables that are left alone. Suppose an existing cards table lacks a column that CARDS_TABLE_CREATE declares, say trans. That install keeps the old shape forever, because onCreate never runs again. Any query naming CARD_TRANS then fails with "no such column", and nothing in the upgrade path repairs it. The same holds if one of the four tables is missing entirely.

What I want is for onUpgrade to reconcile each of the six tables with its CREATE statement. The drop-and-recreate idea exists only because a plain CREATE fails on an existing table. So the natural fix is to look at what is actually there and act on the difference, not throw the table away.

The reconciliation splits into three cases, based on the columns the table currently has. SQLite reports them through PRAGMA table_info, which returns one row per column with the name in a column called "name". For a table that does not exist, it returns no rows. So an empty set of existing columns means "create the table from its CREATE string". That covers the version table as well, and makes the IF NOT EXISTS rewrite unnecessary.

If the table exists and has its key column, any missing non-key column can be added with ALTER TABLE ADD COLUMN. Every non-key column in these CREATE statements is typed text, so the added column is declared text too. Existing rows simply get null in it.

If the key column itself is missing, ALTER cannot help. SQLite will not add a primary key column, least of all an autoincrement one. In that case the table has to be rebuilt. I rename it aside with a suffix and create it fresh. Then I copy the columns both shapes share with INSERT OR IGNORE ... SELECT and drop the renamed table. For messages, this keeps message_ID, title, date, campaignID and sources, and the rows receive new autoincrement ids. For the four text-keyed tables, a missing key means the copied rows would have a null key. OR IGNORE makes SQLite skip those rows under the NOT NULL constraint instead of aborting the whole upgrade. That is the one case where rows are lost, and only because there is no key to place them under. Before renaming, I drop any leftover table with the suffix name, so a stray one cannot make the rename fail.

To drive this, the helper needs each table's key column and its non-key columns. The names already exist as public constants. I add one private array of non-key columns per table, in CREATE order, next to the CREATE strings. That way anyone adding a column to a CREATE sees the list that must change with it, and a comment says so. The version table has only its key, so its array is empty. The arrays are private, so nothing outside the class depends on them. The public constants, the constructor and DATABASE_NAME stay as they are, and the constructor call from the data source class keeps working unchanged.

Column names in SQLite are case-insensitive, but PRAGMA table_info returns them as they were declared. If an older table had declared cardbal and the code now asks for cardBal, an exact comparison would try to add a duplicate column, and SQLite would reject it. So I lower-case both sides with Locale.US before comparing. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i, turning a name into something else.

I considered two alternatives. One is to branch on oldVersion with a case per past version. But the only facts in the code are the current CREATE statements. Reconciling against them works for any oldVersion, including one nobody remembers, and the next schema change needs only its CREATE and its column list updated. The other is to keep dropping messages but also ALTER the other tables. That would not remove the data loss, which is the main point.

On transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction, just as the onCreate comment says it wraps onCreate. If any statement throws, for example an ALTER on a table with a strange shape, the rename, create and copy are all rolled back and the stored version is not raised. The install keeps its old data and tries again on the next open. I state this in a comment in onUpgrade, in place of the old comments about dropping first.

onCreate stays as it is. On a fresh install the six CREATE statements already give the exact shape, so there is nothing to reconcile. DATABASE_VERSION also stays at 15. Installs already at 15 keep receiving no onUpgrade call. The new behaviour applies the next time the version is raised.

Two comments become false and need mending. The header comment says onUpgrade rebuilds only the messages table, discards its rows, and leaves the other four alone. It should now say that every table is brought in line without discarding rows, except when a key column is missing. The two log lines claiming tables "have been created" become one line that reports the version range, for example "Tables upgraded from version 14 to 15".

The new code needs Cursor for the PRAGMA query, and ArrayList, List, HashSet, Set and Locale from java.util. The cursor is closed in a finally block, so a failing read does not leak it inside the upgrade transaction.

A test should open a database at a lower version that already holds messages rows and check that the same rows, with the same ids, are present after the upgrade. It should also start with a cards table lacking a declared column and check that the column now exists with null values while the other columns keep their data. It should start without a creditcards table and check that the table exists afterwards. It should start with a messages table lacking id and check that the other fields survive with fresh ids. Finally, it should start with a table whose column differs only in case and check that the upgrade completes without a duplicate-column error.

@@ -2,16 +2,24 @@
  * Defines the schema of the app's local SQLite database and builds it through Android's
  * SQLiteOpenHelper lifecycle. Table and column names are public constants, so other code can build
  * queries with the same names the CREATE statements use. On a fresh install onCreate builds all
- * six tables. When the stored version is lower than DATABASE_VERSION, onUpgrade rebuilds only the
- * messages table, which discards its rows, and adds the version table if it is absent. The other
- * four tables keep their data across the upgrade.
+ * six tables. When the stored version is lower than DATABASE_VERSION, onUpgrade brings every
+ * table in line with its CREATE statement without discarding rows: a missing table is created,
+ * missing columns are added, and a table whose key column is missing is rebuilt with the rows
+ * that still fit copied across.
  */
 package com.priviro.my_talritix_mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NFCSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -160,6 +168,25 @@
           + MESSAGE_CAMPAIGNID + " text,"
           + MESSAGE_SOURCES + " text)";
 
+  /**
+   * Non-key columns of each table, in CREATE order. onUpgrade adds any of these that an existing
+   * table lacks, so a column added to a CREATE statement must be listed here too.
+   */
+  private static final String[] ACCOUNTS_COLUMNS = { ACCOUNT_NAME, ACCOUNT_HANDPHONE, ACCOUNT_DOB,
+          ACCOUNT_LASTUSED, ACCOUNT_AGREE, ACCOUNT_GCMID, ACCOUNT_TOKEN };
+  private static final String[] CARDS_COLUMNS = { CARD_NRIC, CARD_BAL, CARD_NAME, CARD_STATUS,
+          CARD_EZRELOAD, CARD_EXPIRYDATE, CARD_LASTUPDATE, CARD_TRANS };
+  private static final String[] CC_COLUMNS = { CC_CANID, CC_PARTIALPAN, CC_PAYMENTTYPE,
+          CC_CCEXPIRYDATE, CC_LASTTICK, CC_LASTUSED };
+  private static final String[] CCTRANS_COLUMNS = { CCTRANS_CANID, CCTRANS_SPAREFIELD1,
+          CCTRANS_SPAREFIELD2, CCTRANS_SPAREFIELD3, CCTRANS_SPAREFIELD4 };
+  private static final String[] MESSAGES_COLUMNS = { MESSAGE_ID, MESSAGE_TITLE, MESSAGE_DATE,
+          MESSAGE_CAMPAIGNID, MESSAGE_SOURCES };
+  private static final String[] VERSION_COLUMNS = {};
+
+  // A table that has to be rebuilt is moved aside under its name plus this suffix.
+  private static final String REBUILD_SUFFIX = "_old";
+
   public NFCSQLiteOpenHelper(Context context) {
     // A null CursorFactory selects the default cursor; the database file is opened or created only
     // when a readable or writable database is first requested.
@@ -181,16 +208,88 @@
 
   @Override  
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-	  // The drop must come first because a plain CREATE TABLE fails on an existing table; every
-	  // stored message is lost on each upgrade, whatever oldVersion is.
-	  db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);  
-	  db.execSQL(MESSAGES_TABLE_CREATE);  
-	  // IF NOT EXISTS lets the upgrade pass both when the version table is missing and when it
-	  // already exists; a plain CREATE would throw in the second case and abort the upgrade.
-	  db.execSQL(VERSION_TABLE_CREATE.replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));  
-    Log.i(LOGTAG, "Message Table has been created");
-    Log.i(LOGTAG, "Version Table has been created");
+	  // Each table is reconciled in place rather than dropped, so stored rows survive whatever
+	  // oldVersion is. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement
+	  // fails the old schema and data are kept and the upgrade runs again on the next open.
+	  reconcileTable(db, ACCOUNTS_TABLE, ACCOUNTS_TABLE_CREATE, ACCOUNT_EMAIL, ACCOUNTS_COLUMNS);
+	  reconcileTable(db, CARDS_TABLE, CARDS_TABLE_CREATE, CARD_CANID, CARDS_COLUMNS);
+	  reconcileTable(db, CC_TABLE, CC_TABLE_CREATE, CC_RECURRENTID, CC_COLUMNS);
+	  reconcileTable(db, CCTRANS_TABLE, CCTRANS_TABLE_CREATE, CCTRANS_LASTUSED, CCTRANS_COLUMNS);
+	  reconcileTable(db, MESSAGES_TABLE, MESSAGES_TABLE_CREATE, ID, MESSAGES_COLUMNS);
+	  reconcileTable(db, VERSION_TABLE, VERSION_TABLE_CREATE, VERSION_NAME, VERSION_COLUMNS);
+    Log.i(LOGTAG, "Tables upgraded from version " + oldVersion + " to " + newVersion);
   }  
+
+  /**
+   * Creates the table if it is absent, rebuilds it if its key column is missing, and otherwise
+   * adds each listed column the table lacks. Added columns are typed text like every column in
+   * the CREATE statements, and existing rows get null in them.
+   */
+  private static void reconcileTable(SQLiteDatabase db, String table, String createSql,
+          String keyColumn, String[] columns) {
+	  Set<String> existing = existingColumns(db, table);
+	  if (existing.isEmpty()) {
+		  db.execSQL(createSql);
+		  return;
+	  }
+	  if (!existing.contains(keyColumn.toLowerCase(Locale.US))) {
+		  rebuildTable(db, table, createSql, columns, existing);
+		  return;
+	  }
+	  for (String column : columns) {
+		  if (!existing.contains(column.toLowerCase(Locale.US))) {
+			  db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+		  }
+	  }
+  }
+
+  /**
+   * Moves the table aside, creates it afresh and copies the columns both shapes share. Rows that
+   * break the new constraints, such as a null key, are skipped rather than failing the upgrade.
+   */
+  private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+          String[] columns, Set<String> existing) {
+	  String oldTable = table + REBUILD_SUFFIX;
+	  db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	  db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	  db.execSQL(createSql);
+	  List<String> shared = new ArrayList<String>();
+	  for (String column : columns) {
+		  if (existing.contains(column.toLowerCase(Locale.US))) {
+			  shared.add(column);
+		  }
+	  }
+	  if (!shared.isEmpty()) {
+		  StringBuilder list = new StringBuilder();
+		  for (String column : shared) {
+			  if (list.length() > 0) {
+				  list.append(",");
+			  }
+			  list.append(column);
+		  }
+		  db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+				  + " FROM " + oldTable);
+	  }
+	  db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  /**
+   * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+   * SQLite treats column names case-insensitively, so comparisons are made in lower case.
+   */
+  private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+	  Set<String> columns = new HashSet<String>();
+	  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  try {
+		  int nameIndex = cursor.getColumnIndex("name");
+		  while (cursor.moveToNext()) {
+			  columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		  }
+	  } finally {
+		  cursor.close();
+	  }
+	  return columns;
+  }
   
 }  
 // Important: In a multithreaded environment (e.g. ContentProvider),
